The dropdown field looks the same whether its menu is open or closed: the marker after the text always points down and the border always has the same outline color. When several dropdowns sit close together on a screen, nothing on the field tells the user which one the open menu belongs to. While its menu is open, the field should show an upward marker and a stronger outline in the foreground color, and go back when the menu closes. A closed dropdown must look exactly as it does today, and callers should not have to change anything.

The dropdown already knows whether it is open. It remembers a MutableState that starts as Boolean.FALSE, and further down it reads that state into isExpanded. The trouble is where the read happens: it comes after the inner box has been closed, so by then the field has been drawn. The field's border takes Palette.outline unconditionally, and its text ends in two spaces and the down marker "\u25be" unconditionally. The state is there, but the field never consults it.

Two concrete inputs show the effect. With str equal to "B", the present expression gives "B  ▾" when the menu is closed and "B  ▾" when it is open. With an empty str it gives "—  ▾" in both cases. What I want is "B  ▾" closed and "B  ▴" open, and likewise "—  ▾" closed and "—  ▴" open. The border should be Palette.outline closed and Palette.foreground open. The closed results have to stay character for character what they are now, since that is the state every dropdown starts in.

The first step is to read the flag earlier. I take isExpanded directly after the cast to MutableState and drop the later read, so there is still one read per run and the outline, the marker and the menu all work from the same value. The local keeps its name and type, so the code after the field that relies on it needs no attention. Leaving the late read in place and adding a second one above would also work, but then two reads would have to be kept in agreement for no benefit.

Moving the read should not change when the dropdown reruns. It happens in the same function today, only later, and in the same restart group, so a change of the flag already invalidates this scope; that is how the menu gets to appear at all. Remembered values are positional, so I want to be careful not to disturb them. Calling getValue on the state is not a remembered read and takes no slot, so the remembered dismiss action still comes in the same order relative to the other remembered values.

For the text I prefer a small private helper, dropdownLabel, over growing the existing expression. That expression already holds one conditional for the empty case, and nesting a second one for the marker inside a call with this many positional arguments would be hard to read. The helper picks the dash or str first, then appends the marker for the state. I drop the String.valueOf wrapper there because the chosen value is already a String. A null str still fails on str.length(), just as it does at the moment, so I am neither adding nor removing tolerance for it.

The outline gets the same treatment in dropdownOutline, which returns the color as a long. I considered making the border thicker instead, but a width change moves the inner edge of the frame while the user is looking at it, and the width of 1.0F sits in the middle of the modifier chain. Changing only the color leaves the 42.0F height, the rounding and the padding alone. Palette.foreground is the natural stronger tone. Using both signals matters, because a color difference alone is easy to miss, and the marker alone is small.

I also thought about letting callers choose the open appearance through an extra parameter. The dropdown is called from ScreenContent, from QuestionListContent and from a widget test, and none of them has a reason to want different looks. The open flag is also private to the composable, so a caller could not supply a matching value anyway. Keeping the signature as it is means all of them pick up the behavior without being touched, and the restart block goes on being built from the same arguments.

One edge case is width. The field is at least 84.0F wide and otherwise follows its text, so if the two triangle glyphs differ slightly in advance width, a long label could shift by a hair when the menu opens. The two come from the same family of small triangles, so I expect this to be negligible, but it is worth a look on a device. Another case is dismissal without a choice: the dismiss action is built over the same state, so once it clears the flag the field should return to its closed look on the next run.

The visible difference that could surprise someone is the open text. Anything that finds the field by its full text, including the down marker, while the menu is open will no longer match. The existing widget test calls the dropdown, so I still have to check whether it looks for the marker after clicking. Lookups made while the menu is closed are unaffected.

A test should pin the closed text for a plain value and for an empty one, then click and expect the upward marker with the same leading text, then dismiss and expect the downward marker again. Picking an item should end in the closed form too, with the new value in front. With two dropdowns side by side, opening one must leave the other's marker pointing down, which is the case the feature exists for. The outline color is harder to assert through text lookups, so a visual check is probably enough there.

@@ -179,7 +179,8 @@
 
     /**
      * Shows str in a clickable bordered box 42 high and at least 84 wide; clicking opens a menu
-     * built from list, set and onSelect, and the menu shares the same remembered open flag.
+     * built from list, set and onSelect, and the menu shares the same remembered open flag. While
+     * the menu is open, the box itself shows it with a stronger outline and an upward marker.
      */
     public static final void Dropdown(ArrayList list, String str, Set set, Function1 onSelect, Composer composer, int changed) {
         composer.startRestartGroup(-1627245111);
@@ -195,6 +196,9 @@
                 composer.updateRememberedValue(expandedValue);
             }
             MutableState expanded = (MutableState) expandedValue;
+            // Read once, ahead of the field, so that the outline, the marker and the menu all
+            // follow the same value within one run.
+            boolean isExpanded = (Boolean) expanded.getValue();
             // The outer box holds both the clickable field and the menu, so the menu is emitted as
             // the field's sibling inside one parent.
             MeasurePolicy outerPolicy = MeasurePolicy.box(Alignment.TopStart, false);
@@ -222,7 +226,7 @@
             NodeSetter modifierKey = NodeSetter.SetModifier;
             Updater.set(modifierKey, composer, resolved);
             Modifier borderColor = Modifiers.border(Modifiers.background(Modifiers.clip(Modifiers.height(Modifiers.defaultMinSize(modifierCompanion, 84.0F, 0.0F, 2), 42.0F), Shape.rounded(12.0F)), Palette.surface, Shape.RECTANGLE), 1.0F,
-                    Palette.outline, Shape.rounded(12.0F));
+                    dropdownOutline(isExpanded), Shape.rounded(12.0F));
             Modifiers.Role scrollBehavior = new Modifiers.Role(6);
             // Remembered once around expanded; because expanded is itself remembered at this call
             // site, the captured state object stays the same.
@@ -248,14 +252,13 @@
             Updater.set(measureKey, composer, innerLocals);
             Updater.setKeyHash(innerHash, composer, hashKey, composer);
             Updater.set(modifierKey, composer, innerResolved);
-            // An empty str is replaced by a fixed placeholder, and in both cases a marker follows
-            // after two spaces.
-            Text.Text(String.valueOf(str.length() == 0 ? "\u2014" : str) + "  \u25be", null, 0L, TextUnit.sp(15), FontWeight.Medium, null, 0L,
+            // The label's slot in the packed flags is left empty, so the text compares the label
+            // itself and is redrawn when only the marker differs.
+            Text.Text(dropdownLabel(str, isExpanded), null, 0L, TextUnit.sp(15), FontWeight.Medium, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ComposeComponents.textStyle, composer, 1597440, 12582912, 130990);
             // Closes only the inner clickable box; the outer box stays open so the menu below is
             // added to it.
             composer.end(true);
-            boolean isExpanded = (Boolean) expanded.getValue();
             Object dismissAction = composer.rememberedValue();
             if (dismissAction == empty) {
                 // A second remembered action over the same state, with kind 5 instead of 4, serves
@@ -274,6 +277,27 @@
         if (restartScope != null) {
             restartScope.block = new ScreenContent(list, str, set, onSelect, changed);
         }
+    }
+
+    /**
+     * Builds the text of the dropdown field: str, or a dash when str is empty, followed by two
+     * spaces and a marker that points down while the menu is closed and up while it is open.
+     */
+    private static String dropdownLabel(String str, boolean open) {
+        String shown = str.length() == 0 ? "\u2014" : str;
+        String marker = open ? "\u25b4" : "\u25be";
+        return shown + "  " + marker;
+    }
+
+    /**
+     * Picks the outline color of the dropdown field. Only the color depends on the open state; the
+     * outline keeps its width, so opening the menu does not move the field's content.
+     */
+    private static long dropdownOutline(boolean open) {
+        if (open) {
+            return Palette.foreground;
+        }
+        return Palette.outline;
     }
 
     /**
